The second-hand and rental list requests each carry their own copy of the error handling. Both tell each list callback that is set about the error, then hide the progress bar. The two copies can drift apart, so the error reporting should be written once and shared, with no change in behaviour.

Today RequestSecondHouse and RequestRentHouse each override onError in their anonymous AppCallBack with the same three statements. Each calls super.onError(e), then mapHouseCallBack.onError(e) if that callback is set, then mapHouseListCallBack.onError(e) if that one is set, and finally hides the progress bar. The only difference is a two-line comment that exists in the second-hand copy and not in the rental one. If someone later adds a third callback, or changes when the bar is hidden, they have to remember to do it twice. These two requests are the ones that report errors to both list callbacks, so keeping them in step matters.

I want one private method on the presenter that takes the progress bar and the exception and does exactly those three steps in that order. Both onError overrides then call super.onError(e) and that method. The anonymous classes can reach the presenter's private methods and fields directly, because they already read mapHouseCallBack and mapHouseListCallBack the same way. I leave super.onError(e) inside each override, since it belongs to the callback object and not to the presenter. I place the method just before the second-hand request, where it sits next to its first user, and I move the explanatory comment onto it. I do not fold the success paths together. They call different callback methods (MapSecondHouseSuess against MapRentHouseSuess), and sharing them would need more indirection than it saves. The empty handlers probably do not run their steps in the same order, so I leave them alone as well.

Behaviour must stay identical. With both callbacks set, an error still reaches mapHouseCallBack first, then mapHouseListCallBack, and then the bar goes to View.GONE. With neither callback set, only the bar is hidden, as before. Callers such as the fragment and the activities that call RequestSecondHouse and RequestRentHouse with their progress bar see no difference, because no public signature changes.

A test should fail both requests with an ApiException while both callbacks are mocks. It should check that each callback's onError gets that exception exactly once, in that order, and that setVisibility(View.GONE) is called on the bar afterwards. It should also check that a null mapHouseListCallBack does not throw.

@@ -187,6 +187,14 @@
         });
     }
 
+    // Shared by the two list requests: each list callback that is set hears about the error, and
+    // then the progress bar is hidden.
+    private void notifyListError(ProgressBar progressBar, ApiException e) {
+        if (mapHouseCallBack != null) mapHouseCallBack.onError(e);
+        if (mapHouseListCallBack != null) mapHouseListCallBack.onError(e);
+        progressBar.setVisibility(View.GONE);
+    }
+
     //二手房
     public void RequestSecondHouse(ProgressBar progressBar) {
         // The repository builds the POST request. The shared map parameters from CommonUtil are
@@ -196,11 +204,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Each list callback that is set hears about the error, and then the progress bar
-                // is hidden.
-                if (mapHouseCallBack != null) mapHouseCallBack.onError(e);
-                if (mapHouseListCallBack != null) mapHouseListCallBack.onError(e);
-                progressBar.setVisibility(View.GONE);
+                notifyListError(progressBar, e);
             }
 
             @Override
@@ -249,9 +253,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (mapHouseCallBack != null) mapHouseCallBack.onError(e);
-                if (mapHouseListCallBack != null) mapHouseListCallBack.onError(e);
-                progressBar.setVisibility(View.GONE);
+                notifyListError(progressBar, e);
             }
 
             @Override
